AccountViewModel pages through a user's photos but keeps only a position, not the photos. A recreated view therefore cannot get back the pages it had already shown. The position is also shared between users, and a load that finishes late can move it again after a refresh.

Let views observe all photos loaded so far for the current user, in page order. Asking for another user starts at the first page, and results from before a refresh must not affect the new listing. The next page should always continue after the last photo held. getPhotos keeps emitting every Resource as it does today.

At present the only thing AccountViewModel remembers about photos is _lastTimestamp, a nullable Timestamp in a MutableStateFlow. getPhotos reads it when the liveData block starts, calls photos or morePhotos on the repository, and moves it to the createdAt of the last photo in each emission. The pages themselves go out through emit and are not kept. A view that is recreated while the view model survives finds a cursor pointing past the first page, but no earlier photos to go with it.

The second weakness is that the cursor does not know whose photos it belongs to. Suppose getPhotos("u1") returns photos created at times 30 and 20, so the cursor becomes 20. A following getPhotos("u2") finds a non-null cursor and calls morePhotos for u2 with timestamp 20. If the listing is newest first, which is probably the case, a photo of u2 created at 25 is never loaded. With the cursor tied to the user, the same call has no cursor and goes to photos("u2").

The third weakness is a race with refresh. Take u1 with the cursor at 20, and a second page with times 10 and 5 still loading. refresh sets the cursor to null on the caller's thread, and then the second page arrives on the IO dispatcher and sets it to 5. The next getPhotos call asks for photos after 5 instead of the first page, so the refresh is effectively lost. Under the new lines the late page belongs to a listing that has been replaced, so it is ignored there, and the next call starts from a null cursor.

All three problems have one cause: a lone timestamp stands in for a whole listing. I therefore want one object, PhotoListing, that holds the user id and the loaded pages, with the cursor derived from those pages. The cursor then cannot disagree with the photos, because there is no second copy of it to keep in step. This also makes _lastTimestamp redundant, and I remove it.

The simplest alternative is to append each emission's data to a list. That fails as soon as one load emits data twice, for example a cached result followed by a fresh one, which a flow of Resource values allows. The same page would then appear twice. I key each page by the cursor it was loaded with, using null for the first page, so a later emission for that page replaces its own entry. Two overlapping calls that start from the same cursor also end up in one entry. The linked map keeps its insertion order when a value is replaced, so the pages stay in load order.

Keying by cursor also fixes a smaller problem. If the first page emits again after the second one is loaded, the present code moves the cursor from 5 back to 20, and the next call fetches the second page again. Under the new lines only the first entry changes. The cursor is taken from the last page whose last photo has a createdAt, so it remains 5.

An empty page beyond the end behaves as it does now. With 30 and 20 loaded and an empty result for cursor 20, the map gets an empty entry, the photo list does not change, and the cursor is still 20. An emission whose data is null does not touch the listing at all. One case does differ: if a page that held photos is later emitted as empty, its photos leave the list and the cursor falls back with them. That follows from the rule that the next page continues after the last photo held.

To detect outdated loads I use the identity of the listing object rather than a counter. startLoad hands the load its listing together with the cursor, and storePage compares that listing with the current one by reference. refresh, a change of user and onCleared all replace or drop the object, so one check covers all of them. A comparison of user ids alone would miss a refresh, since the user id is the same before and after it.

refresh and onCleared probably run on the main thread, while loads run on Dispatchers.IO, so reading the cursor and storing a page need to be atomic with respect to a reset. Updating the list and the listing in separate StateFlows would leave a window between the check and the write. A small lock closes it. The critical sections only touch memory and contain no suspending call; the repository call, collect and emit all stay outside the lock.

I have to decide what refresh does to the visible list. Clearing it at once would probably make the screen flash empty until the first page is back. I keep the old photos in place and give refresh a fresh PhotoListing for the same user, so the first emission with data replaces the list as a whole. If the refreshed first page is empty, the list becomes empty too, which is right when the photos are gone. For a different user the list is cleared when the load starts, because showing one user's photos under another would be wrong.

For existing callers little moves. getPhotos has the same signature and still emits every Resource unchanged, including those from outdated loads; only the gathered list and the cursor ignore them. AccountFragment calls refresh() without arguments and can continue to do so. refresh still sets the updating flag to false. I name the new property loadedPhotos rather than photos, because a photos property would compile to a getPhotos() getter next to the existing getPhotos function and confuse Java callers and data binding.

One limit remains. The view model holds a single listing, so going from u1 to u2 and back to u1 loads u1 from the first page again. Keeping a listing for every user would need a rule for dropping old ones, and an account screen probably shows one user at a time. The comments that describe the cursor also have to change, including the header, which says that refresh and onCleared reset it to null.

Tests should use fake repositories whose flows can be controlled. They should check that pages with times 30, 20 and then 10, 5 give a list of four photos in that order, and that a repeated emission of one page does not duplicate it. They should also check that a second user triggers photos rather than morePhotos. The most important case is the refresh with a page in flight: the late page must still reach its own LiveData, the gathered list must not change, and the next call must load the first page.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state (current user, updating and not-found flags) as StateFlows that
  * setters write and views read. Repository flows for the profile and the user's photos are
- * forwarded as LiveData collected on the IO dispatcher. Photo loading pages by a timestamp cursor
- * kept between calls. refresh and onCleared reset that cursor to null.
+ * forwarded as LiveData collected on the IO dispatcher. Photo loading gathers the loaded pages of
+ * one user at a time and pages by a timestamp cursor taken from them. refresh starts the pages
+ * over, onCleared drops them, and loads begun before either no longer change the gathered photos.
  */
 package com.brirora.brirora.ui.account
 
@@ -34,10 +35,18 @@
     private val _liveUser = MutableStateFlow<User?>(null)
     private val _isUpdating = MutableStateFlow<Boolean>(false)
     private val _notFound = MutableStateFlow<Boolean>(false)
+    private val _loadedPhotos = MutableStateFlow<List<Photo>>(emptyList())
+
     /**
-     * Paging cursor for getPhotos: null means the next call loads the first page.
+     * Guards photoListing and the writes to _loadedPhotos, because loads run on the IO dispatcher.
      */
-    private val _lastTimestamp = MutableStateFlow<Timestamp?>(null)
+    private val photoLock = Any()
+
+    /**
+     * The listing that getPhotos continues. It is replaced as a whole on refresh or for another
+     * user, so a load that holds a different listing is outdated.
+     */
+    private var photoListing: PhotoListing? = null
 
     init {
         // Runs in init so both lateinit repositories are set before any method uses them; reading
@@ -59,10 +68,20 @@
     val notFound: StateFlow<Boolean>
         get() = _notFound
 
+    /**
+     * All photos loaded so far for the user last passed to getPhotos, in page order. After refresh
+     * the previous photos stay until the first page has been loaded again.
+     */
+    val loadedPhotos: StateFlow<List<Photo>>
+        get() = _loadedPhotos
+
     override fun onCleared() {
         super.onCleared()
         _liveUser.value = null
-        _lastTimestamp.value = null
+        synchronized(photoLock) {
+            photoListing = null
+            _loadedPhotos.value = emptyList()
+        }
     }
 
     /**
@@ -75,9 +94,10 @@
         }
     }
 
-    // Loads the first page when no cursor is stored, otherwise the page after the stored cursor.
+    // Loads the first page when no photos of this user are held, otherwise the page after the last
+    // one. Each Resource is passed on unchanged; its photos are also gathered in loadedPhotos.
     fun getPhotos(userID: String): LiveData<Resource<List<Photo>>> = liveData(Dispatchers.IO) {
-        val lastTimestamp = _lastTimestamp.value
+        val (listing, lastTimestamp) = startLoad(userID)
         (if (lastTimestamp == null) {
             userRepository.photos(userID)
         } else {
@@ -86,12 +106,51 @@
                 timestamp = lastTimestamp
             )
         }).collect {
-            // Each emission with photos moves the cursor to the createdAt of its last photo. An
-            // emission with null data or an empty list keeps the cursor, so the next getPhotos
-            // call continues after the last loaded photo.
-            it.data?.lastOrNull()?.createdAt?.let { ts -> _lastTimestamp.value = ts }
+            // An emission with null data leaves the gathered photos and the cursor as they are.
+            it.data?.let { page -> storePage(listing, lastTimestamp, page) }
             emit(it)
         }
+    }
+
+    /**
+     * Returns the listing a load belongs to and the cursor it starts from. Another user gets a new
+     * listing, and the photos of the previous user are dropped.
+     */
+    private fun startLoad(userID: String): Pair<PhotoListing, Timestamp?> =
+        synchronized(photoLock) {
+            val current = photoListing
+            val listing = if (current != null && current.userID == userID) {
+                current
+            } else {
+                _loadedPhotos.value = emptyList()
+                PhotoListing(userID).also { photoListing = it }
+            }
+            listing to listing.lastTimestamp
+        }
+
+    /**
+     * Stores the page loaded from the given cursor, replacing an earlier emission of the same
+     * page. Does nothing when the listing is no longer the current one.
+     */
+    private fun storePage(listing: PhotoListing, cursor: Timestamp?, page: List<Photo>) {
+        synchronized(photoLock) {
+            if (photoListing !== listing) return
+            listing.pages[cursor] = page
+            _loadedPhotos.value = listing.pages.values.flatten()
+        }
+    }
+
+    private class PhotoListing(val userID: String) {
+        /**
+         * Pages in load order, keyed by the cursor they were loaded from; null is the first page.
+         */
+        val pages = linkedMapOf<Timestamp?, List<Photo>>()
+
+        /**
+         * Cursor for the next page: null means the next load fetches the first page.
+         */
+        val lastTimestamp: Timestamp?
+            get() = pages.values.mapNotNull { it.lastOrNull()?.createdAt }.lastOrNull()
     }
 
     /**
@@ -127,11 +186,13 @@
     }
 
     /**
-     * Clearing the cursor makes the next getPhotos call load the first page again; the stored user
-     * and the not-found flag stay as they are.
+     * Starting a new listing makes the next getPhotos call load the first page again; the stored
+     * user, the not-found flag and, until that page arrives, the loaded photos stay as they are.
      */
     fun refresh() {
         _isUpdating.value = false
-        _lastTimestamp.value = null
+        synchronized(photoLock) {
+            photoListing = photoListing?.let { PhotoListing(it.userID) }
+        }
     }
 }
